Every time a captured text call is re-run, both of its changed masks are put through updateChangedFlags again, although the masks are fixed when the object is built and the answer should never differ. Recomposition is the hot path for this class, so an instance that runs more than once should not repeat that work. Please make repeat runs of the same instance reuse the masks worked out on the first run, for both the String and the AnnotatedString variant. Building an instance must not take on that work, and the composables must receive exactly the arguments they get today.

The job of invoke is to call TextKt.b or TextKt.c again with everything that was captured. Most arguments are plain field reads, but the two changed masks are not: each branch passes this.changed | 1 and this.changed1 through RecomposeScopeImplKt.updateChangedFlags before it makes the call. That happens on every run, in both branches, with the same two lines of work written out twice.

The inputs to that work cannot move. changed and changed1 are public final ints, so from the end of construction onwards every run of one instance asks the same two questions. As long as updateChangedFlags depends only on its argument, the second and later answers are known already. I believe it does, since it takes one int and returns one int, but that is library code and worth confirming before merging.

Take an instance built with changed 8 and changed1 8. Today the first run sends 9 and 8 into updateChangedFlags, and so does the second, so two runs cost four calls and ten runs cost twenty. With the results kept on the instance, the first run still sends 9 and 8, and every later run on the same thread sends nothing. Two runs cost two calls, and so do ten. The composable receives the same pair of ints each time.

The obvious alternative is to resolve the masks in the constructors and store the results in final fields. I don't want that. An object like this is probably created whenever the text is composed, and many of those objects may never be re-run at all, so eager work would move the cost to a path that is likely busier than the one I am relieving. Resolving on first use leaves both constructors as they are and charges only instances that actually run.

Replacing changed and changed1 themselves with resolved values is out too. They are public, their comment describes them as the stored values that go in as 9 and 8, and other code may read them. They stay raw, and the results live in two new private fields beside them.

Next is how to tell that a result has not been worked out yet. A separate boolean would work on one thread, but without synchronization another thread could see the boolean set and still read an old mask. I would rather have each int carry its own state, so that a single read tells everything. The default value 0 is the natural marker, because a freshly allocated object has it without any initializer, and no thread can observe anything earlier than that.

Plain 0 as a marker has one awkward case: a second mask of 0 is an ordinary input, and if its result is also 0, it would look unresolved forever and be recomputed on each run. So I store the bitwise complement. A result of 0 is kept as -1, a result of 9 as -10, a result of 8 as -9, and reading back complements again. The only result that collides with the marker is -1, whose complement is 0. Such a mask would be worked out anew on each run, which is what happens today anyway, and the value returned is still right.

Concurrency then needs no lock and no volatile. Each helper copies its field into a local once, decides on that local and returns from it, so it never tests one value and returns another. If two threads arrive together, both compute the same int and both store it, and an int write cannot be torn. A thread that misses the other's store merely repeats a cheap computation. The two masks are independent, so it does not matter if only one of them has been resolved when a second thread looks.

The order inside invoke stays as it is. The Composer cast and the intValue call on the second argument still come first, so an argument of the wrong type or a null second argument fails in the same way and before any mask is touched. The bit-0 rule also has to survive: only the first mask gets OR-ed with 1. The comment that explains this sits in the String branch today. It belongs with the code that resolves the second mask, so it moves there, and both branches then follow one statement of the rule instead of two copies.

The cost is two more ints per instance, on an object that already holds around twenty fields. I think that is acceptable, but the gain is modest too. It saves a pair of small static calls per repeated run, and nothing at all when an instance is run only once. How often the runtime re-runs the same instance instead of registering a fresh one still has to be checked in a profile; I would not claim any particular speedup from reading the code. What I can say is that the first run gains only a field check and a store per mask.

Comments need to keep pace. The class comment should say that the masks are resolved on the first run and kept, and the note on changed should make clear that the public fields remain the raw values. The new private fields need their complement encoding explained, because a bare -10 in a debugger would otherwise puzzle whoever meets it.

A test should build one instance of each variant with masks 8 and 8, run it twice, and check that the composable gets identical flag arguments both times, equal to updateChangedFlags of 9 and of 8. A second case with changed1 at 0 should confirm that the resolved second mask is right on both runs, since that value is where a careless marker would go wrong. It is also worth asserting that changed and changed1 still read 8 and 8 after a run.

@@ -4,7 +4,9 @@
  * which leads to TextKt.b with a TextDecoration. The AnnotatedString constructor sets variant 1,
  * which leads to TextKt.c with an inline content Map. Both paths share the styling fields, and
  * invoke casts text and decorationOrInlineContent back to the types the matching constructor
- * stored.
+ * stored. The captured changed masks never vary for an instance, so the first invoke resolves
+ * them through updateChangedFlags and later ones reuse the results. Construction does not
+ * resolve them, since an instance may never be invoked.
  */
 package unnamed;
 
@@ -51,7 +53,9 @@
     public final TextStyle style;
     /**
      * The target composables take two changed masks, and only changed gets bit 0 set, so a stored
-     * 8 and 8 go into updateChangedFlags as 9 and 8.
+     * 8 and 8 go into updateChangedFlags as 9 and 8. Both fields keep the raw values given to the
+     * constructor; the resolved masks are held in invertedChangedFlags and
+     * invertedChangedFlags1.
      */
     public final int changed;
     public final int changed1;
@@ -61,6 +65,20 @@
      * Forwarded unchanged to either composable, unlike the two changed masks.
      */
     public final int defaults;
+    /**
+     * Bitwise complement of the resolved first mask, or 0 while it has not been resolved. The
+     * complement lets a resolved mask of 0 be told apart from the default field value. A resolved
+     * mask of -1 would read as unresolved and simply be computed again.
+     *
+     * Neither this field nor invertedChangedFlags1 is volatile: each is a single int that only
+     * ever goes from 0 to one fixed value, so a thread that misses the write repeats the
+     * computation and gets the same result.
+     */
+    private int invertedChangedFlags;
+    /**
+     * The same for the second mask. It is resolved independently of the first.
+     */
+    private int invertedChangedFlags1;
 
     /**
      * The parameter order matches TextKt.b's argument order from text through style, so the call
@@ -116,23 +134,49 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first mask to pass to the target composable, with bit 0 set before it goes
+     * through updateChangedFlags. The field is read only once, so the value tested is also the
+     * value returned.
+     */
+    private int resolveChangedFlags() {
+        int inverted = this.invertedChangedFlags;
+        if (inverted == 0) {
+            inverted = ~RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            this.invertedChangedFlags = inverted;
+        }
+        return ~inverted;
+    }
+
+    /**
+     * Returns the second mask to pass to the target composable.
+     */
+    private int resolveChangedFlags1() {
+        int inverted = this.invertedChangedFlags1;
+        if (inverted == 0) {
+            // changed1 goes through updateChangedFlags without OR-ing 1, because the bit-0
+            // flag belongs only in the first mask.
+            inverted = ~RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            this.invertedChangedFlags1 = inverted;
+        }
+        return ~inverted;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // changed1 goes through updateChangedFlags without OR-ing 1, because the bit-0
-                // flag belongs only in the first mask.
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                int updatedFlags = resolveChangedFlags();
+                int updatedFlags1 = resolveChangedFlags1();
                 TextKt.b((String) this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, (TextDecoration) this.decorationOrInlineContent, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updatedFlags, updatedFlags1, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) object;
                 ((Integer) object2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                int updatedFlags2 = resolveChangedFlags();
+                int updatedFlags3 = resolveChangedFlags1();
                 TextKt.c((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.decorationOrInlineContent, this.onTextLayout, this.style, composer2, updatedFlags2, updatedFlags3, this.defaults);
                 return Unit.INSTANCE;
         }
